Initialising the environment leaves too thin a trace in the log. It marks only the start, not whether init finished, which configuration it ran with, or whether the lifecycle tracker was skipped on old devices. A rejected second create also gives no hint about the existing environment.

Today `init` writes ">>>>> Begin init Gsp Service" and then only feeds `PerformanceCounter`. Nothing in the log shows that init reached the end. Nothing shows the gspAppId, metahiveAppUniq, DC platform pair or the zone and server that seeded the meta hive. Nothing records whether `applicationLifeCycle` was built or skipped because of the `ICE_CREAM_SANDWICH` check. That skip matters: on those devices `getApplicationLifeCycle` returns null, and `ApplicationLifeCycle.getInstance` probably hands that null on to its callers. Separately, when `create` finds `instance` already set, it throws "Environment has been initialize twice" without saying what is already there. Because `GspEnvironment.create` fills the same field, the existing instance could easily be a subclass built through the other entry point.

I keep both additions in the existing `Log` style with `TAG`. I use one closing debug line at the end of `init`, paired with the opening ">>>>>" line, and I put the configuration on it so a single line tells the whole story. That is better than scattering a log after every constructor, which would duplicate what `PerformanceCounter` already marks. For the double create I log an error just before the existing throw. It names the class of the existing instance and the application it holds. The exception type and its message stay exactly as they are. I leave `dcServerNode` out of the summary because I don't know how it renders as text.

Edge cases: the five-argument `create` passes an empty gspAppId and null zone, server and server name. String concatenation shows those as an empty value and "null", which is exactly what someone debugging wants to see. `instance.getApplication()` may be overridden in `GspEnvironment`, but it is only read for display. A test could confirm that a second `create` still throws `GspException` after the new log call.

Take the five-argument form with platform "android" and sub-platform "sdk" on API 21. Today the log shows only the begin line. With the change, it also ends with "<<<<< End init Gsp Service: gspAppId=, … dcPlatform=android, dcSubPlatform=sdk, zoneId=null, serverId=null, serverName=null, sdk=21, lifeCycle=created". On API 10 the same line ends with "lifeCycle=skipped".

@@ -57,6 +57,9 @@
         // A second call throws GspException rather than replacing the environment that other
         // objects already hold.
         if (instance != null) {
+            Log.e(TAG, "create called while an environment already exists: "
+                    + instance.getClass().getName()
+                    + ", application=" + instance.getApplication());
             throw new GspException("Environment has been initialize twice");
         }
 
@@ -157,5 +160,17 @@
         dcAgent = new GspDcAgent(this, dcServerNode, metahiveAppUniq, dcPlatform, dcSubPlatform);
 
         PerformanceCounter.getInstance().add("GspDcAgent created");
+
+        // Closes the ">>>>> Begin" line and records the configuration init ran with, including
+        // whether the lifecycle tracker was skipped on pre-4.0 devices.
+        Log.d(TAG, "<<<<< End init Gsp Service: gspAppId=" + gspAppId
+                + ", metahiveAppUniq=" + metahiveAppUniq
+                + ", dcPlatform=" + dcPlatform
+                + ", dcSubPlatform=" + dcSubPlatform
+                + ", zoneId=" + zoneId
+                + ", serverId=" + serverId
+                + ", serverName=" + serverName
+                + ", sdk=" + Build.VERSION.SDK_INT
+                + ", lifeCycle=" + (applicationLifeCycle != null ? "created" : "skipped"));
     }
 }
